When one of the five background reads in NetConfig.getNetCfgInfo fails, that field of the returned StNetCfgInfo is never assigned and keeps whatever the object starts with, probably null. Everywhere else this class promises that a missing or unreadable value comes out as an empty string. A failed read should produce an empty field too, so callers need only one check.

getNetCfgInfo submits five Callables through AsyncUtils, then waits on each Future in its own try block. If a read throws, for example because SystemPropertyUtils.get fails for one key, the Future's get throws ExecutionException. The code prints the stack trace and moves on, so the matching setter on StNetCfgInfo is never called. That field keeps the initial value of a fresh StNetCfgInfo, most likely null. This breaks the rule the getters follow, where an invalid or missing property becomes "" and never null. Callers already compare the result with five empty strings after a reset. A caller that checks isEmpty() on a field would get a NullPointerException only in the rare case where a read failed.

The obvious local fix is to add a setter call with "" to each of the five catch blocks. That would make the five nearly identical try/catch blocks even more repetitive. I prefer one small private helper that waits on a Future<String>, passes the result through nullToEmpty, and returns "" when an ExecutionException occurs, still printing the stack trace as before. Each field assignment then becomes a single line, and all five fields follow the same rule. The helper declares InterruptedException, so an interrupt still propagates to the caller of getNetCfgInfo exactly as it does now. Passing the successful result through nullToEmpty costs nothing and covers a Callable that returns null. The getters never do that today, but the helper should not depend on it.

Take a read of net.nc.gateway that throws a RuntimeException. Today geteway.get() throws ExecutionException, the trace is printed, setGateway is skipped, and the result's gateway keeps its default, probably null. With the helper, the trace is still printed, but setGateway("") is called, so the field is empty. For an ordinary value such as "192.168.1.14" under net.nc.ip, the result is unchanged: get() returns it, nullToEmpty returns it as is, and setIP receives it. A property that StringHelper.isValid rejects still becomes "" inside getIp and reaches the result as "".

The comment above the waiting code says a failure leaves the field unset, which will no longer be true. It needs to say that the field becomes empty. The variable name geteway stays as it is, since renaming it has nothing to do with this fix. The five Futures are still all submitted before the first wait, so the reads still overlap. The order of the set calls, IP, netmask, gateway, DNS1, DNS2, stays the same.

A test should make one property read throw, probably by stubbing SystemPropertyUtils for a single key. It should then assert that getNetCfgInfo returns "" for that field and the real values for the other four. The existing case that expects five empty strings after clearing must keep passing. A case where the thread is interrupted before the call should still see InterruptedException thrown from getNetCfgInfo.

@@ -159,34 +159,14 @@
 
         StNetCfgInfo ret = new StNetCfgInfo();
 
-        // Each get blocks until its read finishes. An ExecutionException only leaves that one
-        // field unset while the others are still filled, and InterruptedException propagates to
-        // the caller.
-        try {
-            ret.setIP(ip.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            ret.setNetmask(netmask.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            ret.setGateway(geteway.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            ret.setDNS1(dns1.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        try {
-            ret.setDNS2(dns2.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Each wait blocks until its read finishes. A read that fails with an ExecutionException
+        // yields an empty field, like a missing property, while the others are still filled;
+        // InterruptedException propagates to the caller.
+        ret.setIP(resultOrEmpty(ip));
+        ret.setNetmask(resultOrEmpty(netmask));
+        ret.setGateway(resultOrEmpty(geteway));
+        ret.setDNS1(resultOrEmpty(dns1));
+        ret.setDNS2(resultOrEmpty(dns2));
 
         return ret;
     }
@@ -267,6 +247,19 @@
      */
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Waits for one read started by getNetCfgInfo. A failed read gives the empty string, the same
+     * value the getters return for a missing property, so no field of the result is left unset.
+     */
+    private static String resultOrEmpty(Future<String> value) throws InterruptedException {
+        try {
+            return nullToEmpty(value.get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
